A sensor report tells a receiver when the next report is due, but it does not say how long the reporting period is, even though the sender gives one when it builds the message. A receiver that wants the period has to derive it from two consecutive reports. There is also no direct way to ask whether a report is due at some simulation time, or how long until then. Each receiver ends up repeating that arithmetic. The message should carry its reporting interval and answer both questions. Its text form should show the interval too. Equality must stay as it is.

Today the constructor of SensorData takes time, interval, unitId and events. It keeps unitId, the events wrapped as an unmodifiable collection, and nextUpdate, which it computes once as time + interval. The interval itself is dropped at that point. After construction, only the sum survives. The only related accessor is getNextUpdate, so for time 1000 and interval 200 a receiver can learn 1200, but not that the period is 200.

That is a real gap for anything that plans around these reports. A consumer that wants to know the sampling period of a unit cannot get it from a single message. Taking the difference between two messages' nextUpdate values only works when the interval is constant and no report is skipped. The message already had the exact value, so throwing it away is the awkward part.

The second gap follows from the first. Receivers that hold the latest report for a unit will want to know whether that unit should have reported again by now, or how long until it does. That is one comparison and one subtraction against nextUpdate. It belongs next to the value it reads, not repeated wherever the message is consumed.

I want a final long interval field, set in the constructor from the argument, with a getInterval accessor. Next to it go two small queries. isUpdateDue(long currentTime) returns true once currentTime has reached nextUpdate, so the comparison is >=; a report due at 1200 counts as due at exactly 1200. getTimeUntilNextUpdate(long currentTime) returns nextUpdate - currentTime, clamped at zero, so an overdue report reads as zero remaining rather than a negative value.

The code suggests another approach: keep the constructor's time in a field and derive the interval as nextUpdate - time on demand. I prefer storing the interval directly. The constructor receives it verbatim, so there is no second derivation to keep in sync. It is also the value callers asked for. Storing time would add a second piece of state whose only use would be reconstructing the argument.

Equality is the point I must not disturb. The header comment says equality and hashing use the unit id, the events and the next update, but not the time. equals and hashCode use EqualsBuilder and HashCodeBuilder over exactly those three fields. If interval joined them, two messages with the same nextUpdate but different time/interval splits would stop being equal. That changes behaviour that hash-based collections and tests may depend on. So interval stays out of equals and hashCode, and I extend the header comment to say so, so the comment remains true.

toString is different. It is a diagnostic text, and showing the interval there is part of making the value visible. I append ", interval=" + interval after nextUpdate, so the existing prefix keeps its order. For the message built with time 1000, interval 200, unit "rsu_0" and an empty list, the text changes from SensorData{unitId=rsu_0, events=[], nextUpdate=1200} to SensorData{unitId=rsu_0, events=[], nextUpdate=1200, interval=200}. Callers that parse this string would notice, which is why the task names it.

Edge cases: an interval of 0 gives nextUpdate equal to time, so isUpdateDue(time) is already true and the remaining time is zero. That is consistent with "due immediately". A negative interval is not rejected today, and I leave it unrejected. That would be a new guard, and the constructor currently accepts any value. With interval -50 and time 1000, nextUpdate is 950, getInterval reports -50, isUpdateDue(960) is true and getTimeUntilNextUpdate(960) is 0. The clamp keeps the remaining time from going negative. Overflow of time + interval already exists in the constructor and is not changed here. The subtraction in getTimeUntilNextUpdate could only overflow when nextUpdate and currentTime are extreme values of opposite sign, which simulation times probably never take.

Compatibility: the constructor signature, getNextUpdate, getEvents, getUnitId and both match overloads stay as they are. The existing test expectation still holds: new SensorData(1000, 200, "rsu_0", Collections.emptyList()).getNextUpdate() returns 1200, because the nextUpdate assignment is untouched. The new field is a primitive final long, so serialization of new instances gains a field. The class has a fixed serialVersionUID, so older streams would probably still read with interval defaulting to 0. I note that but do not treat it as a stored format that must stay fixed, since this is an in-simulation message.

A test should pin down getInterval returning 200 for the 1000/200 example, and isUpdateDue being false at 1199 and true at 1200 and 1300. It should check getTimeUntilNextUpdate returning 100 at 1100 and 0 at 1300. It should check that two messages with time 1000/interval 200 and time 1100/interval 100 (both nextUpdate 1200, same unit and events) remain equal with equal hash codes, even though their intervals differ. Finally, it should check that toString ends with ", interval=200}".

@@ -1,8 +1,10 @@
 /*
  * Reports a unit's sensor events at one simulation time, together with when the next report is
  * due, and matches itself against a node id condition. The constructor derives the next update
- * time once from time and interval, so later reads always see that value. Equality and hashing use
- * the unit id, the events and the next update, but not the time itself.
+ * time once from time and interval, so later reads always see that value. The interval itself is
+ * kept as well, so receivers can read the reporting period and ask whether a report is due at a
+ * given time without deriving it from two messages. Equality and hashing use the unit id, the
+ * events and the next update, but neither the time nor the interval.
  */
 package com.dradaren.vsimrti.rti.messages.sensor;
 
@@ -23,6 +25,7 @@
     private final String unitId;
     private final Collection events;
     private final long nextUpdate;
+    private final long interval;
 
     public SensorData(long time, long interval, String unitId, Collection events) {
         super(time);
@@ -34,6 +37,8 @@
         // The next update lies one interval after this message: time 1000 with interval 200
         // gives nextUpdate 1200.
         this.nextUpdate = time + interval;
+        // Kept as given, so the reporting period can be read back from a single message.
+        this.interval = interval;
     }
 
     public Collection getEvents() {
@@ -42,6 +47,32 @@
 
     public long getNextUpdate() {
         return nextUpdate;
+    }
+
+    /**
+     * Returns the reporting interval this message was built with, exactly as passed to the
+     * constructor: time 1000 with interval 200 gives 200.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Tells whether the next report is due at the given simulation time. A report counts as due
+     * from its next update time onwards: with nextUpdate 1200, 1199 gives false and 1200 gives
+     * true.
+     */
+    public boolean isUpdateDue(long currentTime) {
+        return currentTime >= nextUpdate;
+    }
+
+    /**
+     * Returns how long remains from the given simulation time until the next report is due. An
+     * overdue report gives 0 rather than a negative value: with nextUpdate 1200, 1100 gives 100
+     * and 1300 gives 0.
+     */
+    public long getTimeUntilNextUpdate(long currentTime) {
+        return Math.max(0L, nextUpdate - currentTime);
     }
 
     /**
@@ -93,6 +124,7 @@
                 "unitId=" + unitId +
                 ", events=" + events +
                 ", nextUpdate=" + nextUpdate +
+                ", interval=" + interval +
                 '}';
     }
 
